Paging in another user's answer grid is unreliable. Pulling up for more while the first page is still loading can show the same items twice and skip the next page. When the total is an exact multiple of the page size, one page too many is requested and counted, and pulls past the end keep calling the server. If the first page fails, the user is told nothing. Each page should load once, requests should stop at the real end, and a failed first load should say so and retry on tap. The total should still be reported after each page added.

The grid keeps one piece of paging state, the `page` field. The load-more listener calls `requestData` without any condition, and the type 25 branch of `notifyDataSetChanged` does `page ++` after every reply with CODE 0. Nothing records that a request is still open, that the end has been reached, or that the very first load has failed. All three weaknesses come from that missing state, so I want to treat them as one rework of the paging.

The overlap is the worst of them. `initData` sets the load-more listener and then asks for page 1 itself. If the user pulls up before that reply arrives, the listener asks for page 1 a second time. A reply is judged only by what `page` holds when it arrives, so the second copy of page 1 is treated as page 2.

With `rows` at 8 and a total of 20, the first reply finds `page` at 1, clears the list, adds items 1 to 8 and moves `page` to 2. The duplicate then passes the check, since 2 is not greater than 20 / 8 + 1, which is 3. Items 1 to 8 are appended again and `page` becomes 3. The next pull fetches items 17 to 20, and items 9 to 16 never appear. With the new lines the pull during the first load sends nothing, the single reply leaves `page` at 2, and the next pull fetches items 9 to 16.

The cure is a `loading` flag that `requestData` checks and sets before anything else, and that both reply types clear. I put it in `requestData` and not in the listener because the retry goes through the same method and needs the same protection. A pull that arrives during an open request needs no handling of its own: its spinner keeps turning until that request's reply, and both reply branches already call `finishLoadmore`.

The alternative is to match each reply to the page it was asked for and drop strays. The callback hands over only a type and an object, though, and the present code reads no page number from that object. Relying on one would mean trusting a field I have not checked. Allowing a single open request makes the current `page` the right one for the reply within one run of the view, and it also saves the pointless call.

The second weakness is the bound. `total / rows + 1` is right for 17 items, giving 3, but for 16 it also gives 3 although two pages hold everything. After page 2 the next pull asks for page 3, the reply passes the check, whatever list it carries is appended, and the listener is told 16 once more. If the server answers an out-of-range page with its last one, that would even duplicate items, though whether it does so still has to be checked.

Rounding up fixes this: `(total + rows - 1) / rows` gives 2 for 16 and 3 for 17. For a total of 0 it gives 0, so I keep a floor of 1, because an empty first page must still be accepted to bring up the empty tip. Once the accepted page equals that last page, `allLoaded` is set and `page` stays where it is. Today every pull past the end sends a request, logs a line and raises `page` again.

When `allLoaded` is set, the listener finishes the load-more at once and returns. Switching load-more off in the layout is the other obvious route, but that would happen while the footer of the last load is still closing, and it would have to be switched on again later. Ending the pull straight away leaves the gesture as it is and only drops the request.

The total can also shrink while someone is browsing. Say 20 items are reported after page 2 and only 12 when page 3 arrives. The last page is then 2, so the reply for page 3 is logged and not added, as today, and it now also marks the end. A drop to exactly 16 at that moment is handled the same way, whereas the old bound would still have accepted that page. In both cases the count listener is not called, in keeping with its being told after pages that are added.

The third weakness is the silent first failure. The -1 branch only stops the spinner, and a non-zero CODE on type 25 does nothing beyond stopping the indicators. With an empty list the user sees neither items nor an explanation. Both cases should lead to the same place: while `resultData` is empty, the tip replaces the grid, says that loading failed, and accepts a tap. Once any items are loaded, a failed page leaves the grid alone, and the next pull retries the same page because `page` has not moved.

The existing tip view is enough for this, since it already swaps places with the grid. Its tap handler acts only when `firstPageFailed` is set, so tapping the ordinary empty message still does nothing. On a tap the text changes to a loading message, as the grid and its spinner are hidden at that point. Because one view now carries several messages, the empty branch has to set its own text again; otherwise a retry that finds no answers would go on showing the loading message.

`initData` needs to reset the new state as well. If it runs again on the same fragment, a leftover `loading` would block its request, and a `page` resting on the last page would fetch that page again and append it. Starting again from page 1 avoids both, because page 1 clears `resultData` before adding. On a fresh fragment the reset changes nothing. What remains is a reply still on its way from before such a rerun, which would be taken for page 1; I accept that as rare.

`OtherUserInfoActivity` registers itself as the `CollectNumChangeLisener` and so receives the total. That contract stays: the total goes out after each page that is added. The only repeat it loses is the one caused by the superfluous extra page. I also need to check that the presenter answers every outcome with either 25 or -1, because a request that ends in silence would leave `loading` set and block further loads.

Tests should pin down the arithmetic and the order of events. A total of 0 or 8 needs one request, 16 needs two and 17 needs three, with later pulls sending none. A pull before the first reply must not add a second request. A first reply of -1 or a non-zero CODE must show the failure text, and a tap followed by a good page must bring the grid back. A failure on page 2 must keep the loaded items and ask for page 2 again.

@@ -2,9 +2,10 @@
  * Shows another user's items in a three-column grid, loaded one page at a time. The request uses
  * queryType "answer" and the phone number from the fragment arguments. initData builds the grid
  * over resultData, turns off pull-to-refresh and wires load-more to requestData, which signs the
- * parameters and calls queryShareByMobile. Replies come back through notifyDataSetChanged: type 25
- * carries a page and -1 a failure. Only that callback moves page, so each new request asks for the
- * page after the last accepted one.
+ * parameters and calls queryShareByMobile, with at most one request open at a time. Replies come
+ * back through notifyDataSetChanged: type 25 carries a page and -1 a failure. Only an accepted
+ * page moves page on, and load-more stops asking once the server's total is covered. If the first
+ * page cannot be loaded, the tip takes the grid's place and a tap on it asks again.
  */
 package com.zalralio.personal.fragment;
 
@@ -59,12 +60,22 @@
     // 他的手机号码
     private String phoneNum;
     private String TAG = FragmentHisCollect.class.getCanonicalName();
+    // 提示文字：没有内容、第一页加载失败、重试中
+    private static final String TIP_EMPTY = "Ta还没有回答";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_LOADING = "正在加载…";
     // 每页显示条数
     private int rows = 8;
     // 最大ID，默认0
     private int maxId = 0;
     // 第几页
     private int page = 1;
+    // 是否有请求尚未返回
+    private boolean loading = false;
+    // 是否已加载到最后一页
+    private boolean allLoaded = false;
+    // 第一页是否加载失败，失败后点击提示可重试
+    private boolean firstPageFailed = false;
     /**
      * Backing list handed to the adapter; it is only cleared and appended, never reassigned, and
      * each change is followed by the adapter's notifyDataSetChanged.
@@ -89,7 +100,24 @@
     @Override
     protected void initData() {
         super.initData();
-        tvNoContentTip.setText("Ta还没有回答");
+        // If initData runs again, paging starts over and page 1 replaces what resultData holds.
+        page = 1;
+        loading = false;
+        allLoaded = false;
+        firstPageFailed = false;
+        tvNoContentTip.setText(TIP_EMPTY);
+        // The tip reacts to a tap only while it reports a failed first page.
+        tvNoContentTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    tvNoContentTip.setText(TIP_LOADING);
+                    requestData();
+                }
+            }
+        });
         userCenterPresenter = new UserCenterPresenter(this);
         hisCollectItemBeanList = new ArrayList<>();
         hisConllectAdapter = new HisConllectAdapter(getContext(), resultData);
@@ -106,12 +134,16 @@
         phoneNum = getArguments().getString("phoneNum");
         // 禁止下拉刷新
         refreshLayout.setEnableRefresh(false);
-        // Load-more asks again with the current page value; the reply handler, not this listener,
-        // advances page.
+        // Load-more asks with the current page value; the reply handler, not this listener,
+        // advances page. After the last page the pull just ends, without a request.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (allLoaded) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 requestData();
             }
         });
@@ -121,8 +153,14 @@
     /**
      * The map mirrors the arguments later passed to queryShareByMobile and is used only to compute
      * the sign, so any parameter changed in one place must change in the other.
+     * Does nothing while a request is open: a reply is always taken as the current page, so a
+     * second request for that page would be added as if it were the next one.
      */
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("fkUuid", fkUuid);
         linkedHashMap.put("clientToken", clientToken);
@@ -145,52 +183,90 @@
     @Override
     public void notifyDataSetChanged(int type, Object obj) {
         switch (type) {
-            // Only the load-more spinner stops and page is left as is, so the next load-more
-            // retries the same page.
+            // Page is left as is, so the next load-more, or a tap on the tip, retries the same
+            // page.
             case -1://request failed
+                loading = false;
                 refreshLayout.finishLoadmore();
+                showFailedTipIfEmpty();
                 break;
             case 25:
                 HisShareResultBean hisShareResultBean = ((HisShareResultBean) obj);
                 Log.e(TAG, "收藏分享接口 code: " + hisShareResultBean.getCODE());
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // A non-zero CODE leaves both the list and page untouched.
                 if (hisShareResultBean.getCODE() == 0) {
-                    // The last page is taken as total / rows + 1 in integer division: total 17
-                    // with rows 8 gives 3, total 16 also gives 3, and total 0 gives 1. A page past
-                    // that is only logged.
-                    if (page > (hisShareResultBean.getDATA().getPageInfo().getTotal()
-                            / rows + 1)) {
-                        Log.e(TAG, "加载完成 ");
-                    } else {
-                        // Page 1 replaces instead of appending, so the first load starts from an
-                        // empty list.
-                        if (page == 1) {
-                            resultData.clear();
-                        }
-
-                        resultData.addAll(hisShareResultBean.getDATA().getPageInfo().getList());
-                        // The grid and the empty tip swap visibility based on everything loaded so
-                        // far, not just this page.
-                        if (resultData.size() > 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            tvNoContentTip.setVisibility(View.GONE);
-                        } else {
-                            refreshLayout.setVisibility(View.GONE);
-                            tvNoContentTip.setVisibility(View.VISIBLE);
-                        }
-                        hisConllectAdapter.notifyDataSetChanged();
-
-                        if (collectNumChangeLisener != null)
-                            collectNumChangeLisener.collectNumChange(hisShareResultBean.getDATA().getPageInfo().getTotal());
-                    }
-                    // Advances after every CODE 0 reply, including one past the last page, so
-                    // repeated load-mores keep raising page.
-                    page ++;
+                    applyPage(hisShareResultBean);
+                } else {
+                    showFailedTipIfEmpty();
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the reply for the current page to the grid, then either moves page on or, on the last
+     * page, marks the list as complete.
+     */
+    private void applyPage(HisShareResultBean hisShareResultBean) {
+        int total = hisShareResultBean.getDATA().getPageInfo().getTotal();
+        int lastPage = getLastPage(total);
+        // The total can shrink between two replies; a page past the new end is not added.
+        if (page > lastPage) {
+            Log.e(TAG, "加载完成 ");
+            allLoaded = true;
+            return;
+        }
+        // Page 1 replaces instead of appending, so the first load starts from an empty list.
+        if (page == 1) {
+            resultData.clear();
+        }
+        resultData.addAll(hisShareResultBean.getDATA().getPageInfo().getList());
+        if (page == lastPage) {
+            allLoaded = true;
+        } else {
+            page ++;
+        }
+        // The grid and the empty tip swap visibility based on everything loaded so far, not just
+        // this page.
+        if (resultData.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            tvNoContentTip.setVisibility(View.GONE);
+        } else {
+            showTip(TIP_EMPTY);
+        }
+        hisConllectAdapter.notifyDataSetChanged();
+
+        if (collectNumChangeLisener != null)
+            collectNumChangeLisener.collectNumChange(total);
+    }
+
+    /**
+     * Rounds up, so with rows 8 a total of 16 gives 2 and 17 gives 3; an empty list still has
+     * page 1.
+     */
+    private int getLastPage(int total) {
+        return Math.max(1, (total + rows - 1) / rows);
+    }
+
+    /**
+     * Offers a retry when nothing has been loaded yet; items already in the grid stay in view.
+     */
+    private void showFailedTipIfEmpty() {
+        if (resultData.size() > 0) {
+            return;
+        }
+        firstPageFailed = true;
+        showTip(TIP_FAILED);
+    }
+
+    // 隐藏列表，显示提示
+    private void showTip(String tip) {
+        tvNoContentTip.setText(tip);
+        refreshLayout.setVisibility(View.GONE);
+        tvNoContentTip.setVisibility(View.VISIBLE);
     }
 
     /**
